When the server answers that the user has to log in, the policy list page opens the login screen and forgets what was asked for. After logging in, the user comes back to a failed list, or to a list where the policy they tapped to open or share has gone nowhere, and must ask again. After returning from login, the interrupted list load (first load, refresh or next page), policy opening or policy sharing should carry on by itself. Someone who backs out of login must not be sent straight back there by that automatic attempt.

Three server calls in this fragment can end in onVerifyError: fetching a policy address, fetching share info, and loading the list. All three do much the same there. They call the super method, the list load also runs handleLoadError, and then LoginRoutes.LoginRoute opens the login screen. Nothing is kept of the order, the share title or the kind of list load, so once login succeeds the fragment has no idea that anything was interrupted.

The cost falls on the user. Tapping a policy is an explicit request, and login is a detour the server imposes on it. Coming back to a page that has dropped the request looks like a failure, although the session is now good. For the list it is worse, because handleLoadError has already run by the time login appears, so the user probably returns to an error state that no longer has a reason.

The information needed to continue is at hand when the error arrives. The open call has selInsurePolicyOrder, the share call has bxInsurePolicyOrder and shareTitle, and the list load has isRefresh and isLoadMore. So I keep the interrupted request as a Runnable in a field and run it in onResume, which is the point where the user is back on this page after the login screen closes.

I consider asking login for a result instead. The present calls use navigation(getActivity()) with no request code, and a result would go to the hosting activity, which would then have to route it to the right fragment. I also do not know from this code what result login reports. One activity hosts an electronic and a paper instance side by side, so each fragment remembering its own work is simpler and leaves the activities alone.

The danger with onResume is that it also fires when the user backs out of login. A naive repeat would fail verification again, open login again, and trap the user between two screens. The repeat therefore carries afterLogin as true, and the login screen is opened only when that flag is false. A repeat that still fails verification ends in the ordinary error handling, and the next tap or refresh by the user starts with false and may lead to login as it does today.

Take an order with uuid "P-17" and an expired session. Today openPolicy asks for its address, onVerifyError opens login and closes the loading dialog, and after login nothing happens until the user taps again. With the new code the same error stores a call to requestPolicyUrl for that order with afterLogin true. On return onResume clears the field and runs it, and the address of "P-17" is fetched under the new session. If the user pressed back instead, the second onVerifyError skips login and only closes the dialog.

The list needs more care because of the page number. The header comment says requests read it, and it lives in pageNum, which this class does not declare. handleLoadError receives isLoadMore, and it probably steps pageNum back when a further page fails. Simply calling the load again on return could then ask for the wrong page.

So loadPolicyList takes a copy of pageNum when it starts, and the repeat puts that value back first. Suppose a load-more asks for page 3 and fails verification. If the error handling moves pageNum to 2, repeating with the current value would fetch page 2 and probably append rows that are already there. With requestedPage equal to 3, pageNum becomes 3 again and the repeat asks for page 3 with isLoadMore still true. If the error handling leaves pageNum alone, setting it to 3 changes nothing, so I need not depend on which of the two it does.

A first load should also look like one when it is repeated. The header comment describes a loading state on a first load, and after the failure that state has probably been replaced by the error view. The repeat therefore calls setLoading(null) when it is neither a refresh nor a load-more, and then goes to the private three-argument loadPolicyList. The protected two-argument method keeps its signature and passes false, so whatever calls it now still compiles and still reaches login on a fresh failure.

I use two fields rather than one because a list load and a policy action can both be interrupted around the same time, and one should not erase the other. Within one kind the newest request matters, so starting a list load clears pendingListLoad, and starting an open or share call clears pendingPolicyAction. This also helps if the base class loads the list itself while resuming. I call super.onResume first, so such a load clears the remembered one before I read the field, and the list is not fetched twice.

In onResume both fields are copied and set to null before anything runs. An ordinary resume, for example after looking at a PDF or switching apps, then finds nothing to do, and a repeat cannot be triggered twice. The list goes first and the policy action second, so the page starts recovering before the action the user was waiting for.

The remembered work lives only in memory. If the system destroys the activity behind the login screen, the recreated fragment starts without it and the user has to tap again, as today. Saving it would mean putting the order into a Bundle, and I cannot tell from here that the order type supports that, so I leave it out. Someone may also log in with another account, and then the server decides whether the remembered policy may be opened. Any refusal goes through the same onApiError as a manual tap.

One order of events deserves attention. The open call opens login first and closes its loading dialog afterwards, and I keep that order, with the field set just before navigation. The dialog is thus closed whether or not login is opened, which matters for the repeat that fails again. The share repeat calls requestShareInfo with the same title, so the user gets the share they chose and not a default one. A null order still does nothing in either action.

A test should drive the fragment with a service that fails verification once. It should check that an open, a share with its title, a first load, a refresh and a load-more are each repeated exactly once after a resume, with the load-more asking for its original page. A second test should fail verification twice and check that login is opened only once, that a further resume sends nothing, and that a new tap opens login again. A plain resume with nothing interrupted should send no request from the new code.

@@ -4,7 +4,9 @@
  * shows the loading state on a first load and then calls loadPolicyList. That result either fills
  * the list or, for a paper list whose extension has type 0, shows the already-applied state
  * instead. Requests read the policy type, search word, policy uuid, paper mode and page number,
- * and the open and share calls show a loading dialog while they run.
+ * and the open and share calls show a loading dialog while they run. When the server asks for a
+ * login, the interrupted request is remembered and repeated once when the user comes back to this
+ * page.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -28,11 +30,27 @@
 import net.evveria.base.error.ErrorToastSubscriber;
 
 public class InsurePolicyFragment extends InsuranceApplyPolicyFragmentBase {
+    // The open or share request that was interrupted by a login. It is repeated in onResume, and a
+    // newer open or share request clears it.
+    private Runnable pendingPolicyAction;
+    // The same for a list load, kept apart so that neither kind erases the other.
+    private Runnable pendingListLoad;
+
     @Override
     protected void openPolicy(BXInsurePolicyOrder selInsurePolicyOrder) {
         if (selInsurePolicyOrder == null) {
             return;
         }
+        requestPolicyUrl(selInsurePolicyOrder, false);
+    }
+
+    /**
+     * Fetches the address of a policy and opens it.
+     *
+     * @param afterLogin true for the repeat after a login, which never opens login again
+     */
+    private void requestPolicyUrl(final BXInsurePolicyOrder selInsurePolicyOrder, final boolean afterLogin) {
+        pendingPolicyAction = null;
         InvoiceRxService invoiceRxService = new InvoiceRxService();
         // The address comes from the server by uuid rather than from the order itself.
         manageRpcCall(invoiceRxService.getPolicyUrl(selInsurePolicyOrder.getUuid()), new ErrorToastSubscriber<String>() {
@@ -83,8 +101,11 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // Login is opened first, and then the loading dialog is closed.
-                LoginRoutes.LoginRoute.postcard().navigation(getActivity());
+                // Login is opened first, and then the loading dialog is closed. A repeat that still
+                // fails here means the user backed out of login, so only the dialog is closed.
+                if (!afterLogin) {
+                    openLoginForPolicyAction(() -> requestPolicyUrl(selInsurePolicyOrder, true));
+                }
                 dismissLoadingDialog();
             }
         });
@@ -94,7 +115,17 @@
 
     @Override
     protected void sharePolicy(BXInsurePolicyOrder bxInsurePolicyOrder, String shareTitle) {
+        requestShareInfo(bxInsurePolicyOrder, shareTitle, false);
+    }
+
+    /**
+     * Fetches the share info of a policy and shares it under the given title.
+     *
+     * @param afterLogin true for the repeat after a login, which never opens login again
+     */
+    private void requestShareInfo(final BXInsurePolicyOrder bxInsurePolicyOrder, final String shareTitle, final boolean afterLogin) {
         if (bxInsurePolicyOrder != null) {
+            pendingPolicyAction = null;
             InvoiceRxService invoiceRxService = new InvoiceRxService();
             // Share info is fetched from the server for this order's uuid, and a null order does
             // nothing.
@@ -129,13 +160,27 @@
                 @Override
                 public void onVerifyError() {
                     super.onVerifyError();
-                    LoginRoutes.LoginRoute.postcard().navigation(getActivity());
+                    if (!afterLogin) {
+                        openLoginForPolicyAction(() -> requestShareInfo(bxInsurePolicyOrder, shareTitle, true));
+                    }
                 }
             });
         }
     }
 
     protected void loadPolicyList(final boolean isRefresh, final boolean isLoadMore) {
+        loadPolicyList(isRefresh, isLoadMore, false);
+    }
+
+    /**
+     * Loads one page of the list.
+     *
+     * @param afterLogin true for the repeat after a login, which never opens login again
+     */
+    private void loadPolicyList(final boolean isRefresh, final boolean isLoadMore, final boolean afterLogin) {
+        pendingListLoad = null;
+        // The page is noted now, because the error handling may change pageNum before a repeat.
+        final int requestedPage = pageNum;
         InvoiceRxService invoiceRxService = new InvoiceRxService();
         // The last argument turns paper mode into a flag: paperMode 2 sends 1, and any other
         // value, for example 0 or 1, sends 0.
@@ -182,9 +227,54 @@
                     public void onVerifyError() {
                         super.onVerifyError();
                         handleLoadError(isRefresh, isLoadMore);
-                        LoginRoutes.LoginRoute.postcard().navigation(getActivity());
+                        if (!afterLogin) {
+                            openLoginForListLoad(isRefresh, isLoadMore, requestedPage);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both fields are cleared before anything runs, so an interrupted request is repeated only
+        // once and an ordinary resume finds nothing to do.
+        Runnable listLoad = pendingListLoad;
+        Runnable policyAction = pendingPolicyAction;
+        pendingListLoad = null;
+        pendingPolicyAction = null;
+        if (listLoad != null) {
+            listLoad.run();
+        }
+        if (policyAction != null) {
+            policyAction.run();
+        }
+    }
+
+    /**
+     * Opens login and keeps the open or share request for the return to this page.
+     */
+    private void openLoginForPolicyAction(Runnable policyAction) {
+        pendingPolicyAction = policyAction;
+        LoginRoutes.LoginRoute.postcard().navigation(getActivity());
+    }
+
+    /**
+     * Opens login and keeps the list load for the return to this page.
+     */
+    private void openLoginForListLoad(final boolean isRefresh, final boolean isLoadMore, final int requestedPage) {
+        pendingListLoad = () -> repeatListLoad(isRefresh, isLoadMore, requestedPage);
+        LoginRoutes.LoginRoute.postcard().navigation(getActivity());
+    }
+
+    private void repeatListLoad(boolean isRefresh, boolean isLoadMore, int requestedPage) {
+        // The repeat asks for the same page as the interrupted load.
+        pageNum = requestedPage;
+        // A first load shows the loading state again in place of the error.
+        if (!isRefresh && !isLoadMore) {
+            setLoading(null);
+        }
+        loadPolicyList(isRefresh, isLoadMore, true);
     }
 
     @Override
